The teacher and student tab tests in StartTest each spell out the same sequence of tab checks, so a change to how a role's tabs are verified has to be made twice and can drift. State that check once, with both tests still verifying everything they verify today.

After signing in, teacherSeesTeacherTabs and studentSeesStudentTabs do the same three things. Each waits for a title that belongs to its own role, asserts that every title from TabItem.getTabsForRole is on screen, and asserts that a title of the other role is absent. Only the role name and the two titles differ. The comment explaining why the title is passed to assertTrue stands in the teacher test alone, so the two copies already differ in how well they explain themselves.

I want to move the three steps into one private function in this class that takes the role, the title to wait for and the title that must be missing. The signIn calls stay in the tests, because the credentials are what make each test a teacher or a student case. Folding both roles into one looping test would also remove the repetition, but a failure for the teacher would then hide the student result, and the two descriptive test names would be lost. I also prefer to keep the two Arabic titles as literals instead of deriving them from TabItem, since they check the screen independently of the list that TabItem returns.

The order inside the function matters. The wait has to come first, because hasTextNow probably looks at the screen only at that moment, and the absence check would pass trivially on a screen that has not loaded yet. Both titles are strings and would be easy to swap, so I pass them as named arguments.

For the role "Teacher", the present lines wait for "الجلسات", check each teacher title and require "مشاريعي" to be absent. With the shared function, the same role with ownTitle "الجلسات" and otherTitle "مشاريعي" makes the same calls in the same order. For "Student" the two titles trade places, again as they do now. The failure message for a missing tab is still that tab's title, and the two tests themselves pin down the behaviour, so no further test is needed.

@@ -56,19 +56,22 @@
     @Test
     fun teacherSeesTeacherTabs() {
         signIn("teacher", "teach123")
-        waitForText("الجلسات")
-        // Every tab title TabItem lists for Teacher must be on screen, and the title doubles as
-        // the failure message.
-        TabItem.getTabsForRole("Teacher").forEach { assertTrue(it.title, hasTextNow(it.title)) }
-        assertFalse(hasTextNow("مشاريعي"))
+        assertShowsTabsOf("Teacher", ownTitle = "الجلسات", otherTitle = "مشاريعي")
     }
 
     @Test
     fun studentSeesStudentTabs() {
         signIn("student", "stud123")
-        waitForText("مشاريعي")
-        TabItem.getTabsForRole("Student").forEach { assertTrue(it.title, hasTextNow(it.title)) }
-        assertFalse(hasTextNow("الجلسات"))
+        assertShowsTabsOf("Student", ownTitle = "مشاريعي", otherTitle = "الجلسات")
+    }
+
+    // Waits for ownTitle, a tab of the given role, then checks that every tab title TabItem lists
+    // for that role is on screen and that otherTitle, a tab of another role, is not.
+    private fun assertShowsTabsOf(role: String, ownTitle: String, otherTitle: String) {
+        waitForText(ownTitle)
+        // The title doubles as the failure message.
+        TabItem.getTabsForRole(role).forEach { assertTrue(it.title, hasTextNow(it.title)) }
+        assertFalse(hasTextNow(otherTitle))
     }
 
     @Test
